A finance docking configuration keeps its server URL exactly as passed to the setter, so stray spaces or line breaks around it make the address unusable, and a blank entry looks configured. Surrounding whitespace should be dropped and blank values should count as not set.

Today setServerUrl assigns its argument straight to the field, and the comment on the accessors says outright that none of them validates or defaults anything. For most values that is fine, but a server URL is typically typed or pasted into a form, and whitespace around it is never part of the address. Whoever later builds a request from it probably gets a malformed URL, and a null check on the field is fooled by a value made only of spaces.

I want to correct this where the value enters the object, in the setter, rather than leave each reader to trim it. The object is carried as the payload of the create-or-update response, so cleaning it on the way in means the field itself holds the usable form. I leave trailing slashes and everything inside the address alone: code that joins a path onto it may rely on the slash, and that is a separate question from stray whitespace. The other setters keep plain assignment, because whitespace in a name or a template string is not clearly wrong.

Take an address with one leading space and a trailing newline: at present both characters are stored, while with the new body only the address remains. Three spaces are stored as three spaces now and become null. An empty string also becomes null instead of staying empty, which is a difference a caller can notice. Null stays null, so it needs its own branch before trim is called, and an already clean address is stored as it is.

The accessor comment becomes false for this one setter, so it has to name the exception. Writing directly to the public field still bypasses the setter, and the comment should say so. A test should pin down the padded, blank, empty, null and clean cases, plus an address ending in a slash that keeps it.

@@ -41,7 +41,8 @@
 
     /**
      * Each getter and setter only reads or assigns its matching field, with no validation or
-     * defaulting.
+     * defaulting. The one exception is setServerUrl, which cleans up whitespace; assigning the
+     * public field directly bypasses that.
      */
     public String getAppKey() {
         return this.appKey;
@@ -135,8 +136,18 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Drops whitespace around the address, which is never part of a URL, and stores a blank value
+     * as null so that it reads as not set. The address itself, including any trailing slash, is
+     * kept as given.
+     */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        if (serverUrl == null) {
+            this.serverUrl = null;
+            return;
+        }
+        String trimmedUrl = serverUrl.trim();
+        this.serverUrl = trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     public void setSystemId(Long systemId) {
